The service's test file lock is fragile. If the lock is requested while this process already holds it, an unchecked exception escapes to the accept thread, and the open stream and channel are replaced and leaked. If releasing fails, the channel and stream stay open and the lock stays recorded. A second request should report "not acquired" rather than throw, and release should always clean up.

Today acquireFileLock writes a fresh FileOutputStream and its channel straight into mLockStream and mChannel before it knows whether tryLock succeeds. When this process already holds the lock, tryLock throws OverlappingFileLockException. That exception is unchecked, so it is not covered by the method's throws IOException. It escapes past the accept thread's `if (!service.acquireFileLock())` check. By then the fields point at the new stream and channel, which are never closed. The channel that actually backs mFileLock is no longer held in mChannel. An IOException from tryLock leaks the new stream in the same way.

releaseFileLock has the mirror problem. release, both closes and clearing mFileLock share one try block. If release throws, the channel and stream are never closed and mFileLock stays set, so the lock is probably never given up while the process lives.

The fix works on locals first and stores them in the fields only when a valid lock is obtained. If mFileLock is already set, the method logs and returns false at once. It does not open the file again, which would also truncate it, and closing that second channel could, on some systems, drop the lock held through the first. OverlappingFileLockException is still caught as a fallback, because it could arise from a lock this instance did not record, and it is treated like a null tryLock: both locals are closed and the method returns false. An IOException from tryLock closes both locals and is rethrown, so the checked contract stays the same. In releaseFileLock, the release and each close get their own try, so one failure no longer skips the rest. Closing the channel frees the lock anyway, so all three fields are cleared afterwards. I considered just catching the runtime exception around the existing code. That would still leave the earlier stream and channel overwritten, so that is not enough.

The caller-visible change is that a second acquire now returns false instead of throwing. The accept thread already handles false, probably as "another transfer holds the lock". The comments on both methods have to change, because they currently describe the exception and the "mFileLock stays set" behaviour.

Take a first call with no lock held. Both versions return true and fill the three fields. On a second call without a release in between, the present code truncates the file, overwrites mLockStream and mChannel, and throws OverlappingFileLockException. The new code returns false and leaves the fields untouched, so a later releaseFileLock closes the right channel. If release throws during releaseFileLock, the present code leaves mChannel and mLockStream open and mFileLock non-null. The new code prints the error, closes both and nulls all three. A test should pin down the double-acquire returning false without touching the fields, and that a later acquire succeeds after a release.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.UUID;
 
 @SuppressWarnings({"FieldCanBeLocal", "UnusedAssignment"})
@@ -218,10 +219,11 @@
         }
     }
 
-    // Opens, and so truncates, testlock.txt in the files directory and tries a non-blocking
-    // exclusive lock. tryLock returns null when another program holds an overlapping lock; if this
-    // process already holds one, it throws OverlappingFileLockException instead. Returns true only
-    // when a valid lock is held, and only then are the stream and channel left open.
+    // Returns false at once when this service already holds the lock. Otherwise opens, and so
+    // truncates, testlock.txt in the files directory and tries a non-blocking exclusive lock.
+    // tryLock returns null when another program holds an overlapping lock, and an
+    // OverlappingFileLockException from a lock held elsewhere in this process is treated the same.
+    // Returns true only when a valid lock is held, and only then are the stream and channel kept.
     final boolean acquireFileLock()throws IOException
     {
         boolean locked = false;
@@ -229,43 +231,70 @@
         String filePath = getFilesDir() + "/testlock.txt";
         Logger.error("FDBTService", "service: file path: " + filePath);
 
-        mLockStream = new FileOutputStream(filePath);
-        mChannel = mLockStream.getChannel();
-        mFileLock = mChannel.tryLock();
-        if(mFileLock == null) {
+        if(mFileLock != null) {
+            Logger.error("FDBTService", filePath + " is already locked by this service");
+            return false;
+        }
+
+        FileOutputStream lockStream = new FileOutputStream(filePath);
+        FileChannel channel = lockStream.getChannel();
+        FileLock fileLock = null;
+        try {
+            fileLock = channel.tryLock();
+        } catch (OverlappingFileLockException e) {
+            Logger.error("FDBTService", filePath + " is already locked in this process");
+        } catch (IOException e) {
+            channel.close();
+            lockStream.close();
+            throw e;
+        }
+        if(fileLock == null) {
             Logger.error("FDBTService", filePath + " have been locked");
-            mChannel.close();
-            mLockStream.close();
-        }
-        else if(mFileLock.isValid()){
+            channel.close();
+            lockStream.close();
+        }
+        else if(fileLock.isValid()){
             Logger.error("FDBTService", filePath + " locked suc");
+            mLockStream = lockStream;
+            mChannel = channel;
+            mFileLock = fileLock;
             locked = true;
         }
         else {
             Logger.error("FDBTService", filePath + " locked failed");
-            mFileLock.release();
-            mChannel.close();
-            mLockStream.close();
-            mFileLock = null;
+            fileLock.release();
+            channel.close();
+            lockStream.close();
         }
 
         return locked;
     }
 
-    // Does nothing when no lock is held. An IOException from release or from either close is
-    // printed, and mFileLock then stays set.
+    // Does nothing when no lock is held. Release and each close are tried separately, so a failing
+    // release still closes the channel, which frees the lock; any IOException is printed and the
+    // fields are cleared in every case.
     final void releaseFileLock()
     {
         if(mFileLock != null) {
             Logger.error("FDBTService", "Release locked ");
             try {
                 mFileLock.release();
-                mChannel.close();
-                mLockStream.close();
-                mFileLock = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            try {
+                mChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                mLockStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFileLock = null;
+            mChannel = null;
+            mLockStream = null;
         }
     }
 
